On the free rides screen the loading indicator disappears too early. The screen starts two requests at once, one for the referral message and one that creates the referral link, and whichever finishes first hides the indicator. When the link comes back first, the message is still loading but the spinner is gone and the invite button is already enabled. Tapping invite while the message is still loading has the same effect the other way round. The indicator should stay visible until every request this screen started has finished, and hide once the last one completes.

The screen has one loading indicator, reached through `AppUtils.showProgress` and `AppUtils.hideProgress`. Several requests use it. `loadReferMessage` calls `showProgress()` before the message request and `hideProgress()` in each of its callbacks. `shareReferralLink` does not show the indicator itself. The invite tap in `onClick` calls `showProgress()` just before `shareReferralLink(true)`. The link callback, `onLinkCreate`, always ends with `hideProgress()`, whichever branch it took.

The trouble is in `onCreateView`. When the device is online it calls `shareReferralLink(false)` and `loadReferMessage()` back to back, so two requests are in flight together. Only the second one took the indicator. Whichever callback runs first calls `hideProgress()`, and `hideProgress()` just forwards to `AppUtils.hideProgress()`. Nothing records that another request is still outstanding. The comment above those two calls describes this plainly: the link callback "only re-enables the invite button and hides the indicator". In practice that hides an indicator the link request never showed.

Take a concrete case. The link returns first, the message second. Under the current lines, `loadReferMessage` shows the indicator and the link callback hides it. The same callback re-enables the invite button. For the rest of the message request the screen shows an enabled button, no spinner and an empty or stale message text. The reverse order is no better. If the user taps invite while the message request is still running, `onClick` shows the indicator and the link callback hides it, even though the message is still loading.

The other order also has a quieter cost. If the message request finishes first, it hides the indicator, and the link callback then calls `hideProgress()` a second time for nothing. Today that is probably harmless. It does show that the show and hide calls are not paired.

The underlying cause is that the indicator is treated as a yes or no switch when it is really shared by several requests. What I want is a plain count of how many requests currently hold it. Showing increments the count and only calls `AppUtils.showProgress` when it goes from 0 to 1. Hiding decrements it and only calls `AppUtils.hideProgress` when it comes back to 0. I will keep this as a private `int` field next to the other members. The loopj response handler and the link callback are probably both delivered on the main thread, so a plain field with no synchronisation should be enough. That is worth checking if either library is configured differently elsewhere.

The code suggests another fix: stop `onLinkCreate` from hiding the indicator when `didUserPressButton` is false. That covers the start-up race and nothing else. A tap while the message is still loading would still have its link callback hide the indicator under the running message request. Worse, correctness would depend on every caller knowing which combination of requests is running. The count handles every order without any request needing to know about the others.

For the count to be right, every request has to pair its calls exactly once, and today's call sites do not. First, `shareReferralLink` should take the indicator itself at the start, right after disabling the button, instead of relying on `onClick` to do it. The start-up call then takes it too. That is the point: the link request keeps the indicator up until its own callback releases it, even if the message request finishes first. `onClick` no longer calls `showProgress()` before `shareReferralLink(true)`. Otherwise the tap would take the indicator twice and release it once. That also makes its comment, which says the indicator is shown there so the start-up call does not show it, false, so that comment goes. The comment in `onCreateView` about the two start-up requests is rewritten to describe the new behaviour.

Second, the JSON `onSuccess` in `loadReferMessage` calls `hideProgress()` as the last statement of the `try` and again in the `catch`. With a plain switch that did not matter. With a count, an exception from the final `hideProgress()` would lead the `catch` to release a second time and take away a hold that belongs to the link request. Moving the single release into a `finally` block makes it exactly one release on every path. The `try` body keeps its `status`/`message`/`sharedMessage` handling, and the `catch` still prints the trace and shows the same error text. The other three callbacks in that handler each already release once, before their `showError`, so they stay as they are.

`showProgress()` only shows anything when `isAdded()` is true. I still want the count to go up when the fragment is detached. The matching callback will call `hideProgress()` whether or not the fragment was attached at the start, and if the count did not go up, that release would take someone else's hold. The cost is small: if the first request starts while detached, a second request started before it finishes will not show the indicator. This screen only starts requests from `onCreateView` and from button taps, and both of those need an attached fragment, so that case should not really arise.

`hideProgress()` also refuses to go below zero. With the pairing above this should never matter. It is a cheap guard, though, and means a stray extra call cannot leave the count negative and silently stop the next `showProgress()` from showing anything.

Back to the example under the new lines. At start-up `shareReferralLink(false)` moves the count from 0 to 1 and shows the indicator, then `loadReferMessage()` moves it to 2. The link returns first: the count drops to 1 and the indicator stays up. The message returns: the count drops to 0 and the indicator hides. In the tap case the message holds 1. The tap's `shareReferralLink(true)` raises it to 2, the link callback lowers it to 1, and only the message callback finally hides the indicator. A single request, such as a tap after everything else has settled, behaves exactly as before: one show, one hide. As a side effect, `AppUtils.showProgress` is no longer called twice while an indicator is already up. Depending on how that helper is written, that may also prevent a second dialog being stacked on the first.

The retry path still works. `tryAgainButton` calls `showContent()` and then `loadReferMessage()`, which takes and releases the indicator once. The button enable and disable logic in `shareReferralLink` and `onLinkCreate` is unchanged, and so are the share intent and the error texts.

A test should drive both start-up callbacks in both orders and check that `AppUtils.hideProgress` is only reached after the second one. It should check the same for a tap during a pending message request, and that an exception inside the JSON `onSuccess` still releases exactly once. One more case: a lone request should still show and hide the indicator exactly once.

@@ -56,6 +56,9 @@
     private OneWayApi userSession;
     private String sharedMessage, customerId = "";
     private Tracker tracker;
+    // Number of requests currently holding the loading indicator. The indicator is shown when
+    // this goes from 0 to 1 and hidden only when it comes back to 0.
+    private int pendingRequests = 0;
 
     /******************************************************************************
      ****************************User Defined Methods******************************
@@ -66,7 +69,10 @@
      */
     private void showProgress()
     {
-        if(isAdded())
+        // Every request that calls this must call hideProgress exactly once when it finishes.
+        // The hold is counted even while detached so that the matching hideProgress stays balanced.
+        pendingRequests++;
+        if (pendingRequests == 1 && isAdded())
         {
             //Show progress
             AppUtils.showProgress(getActivity());
@@ -95,6 +101,9 @@
         // Disabled until the link callback runs. Both callback branches turn it back on, so taps
         // cannot start overlapping link requests.
         inviteButton.setEnabled(false);
+        // The loading indicator is held until onLinkCreate runs, for the start-up call as well as
+        // for a tap, so another request finishing first does not hide it.
+        showProgress();
         // Content object describing what is shared
         final io.branch.indexing.BranchUniversalObject universalObject = new io.branch.indexing.BranchUniversalObject()
                 .setTitle(getString(R.string.invite_title))
@@ -140,18 +149,24 @@
                 else
                     inviteButton.setEnabled(true);
 
-                //Hide loading indicator
+                //Release the loading indicator taken when this link request started
                 hideProgress();
             }
         });
     }
 
     /**
-     * User defined method used to hide progress
+     * User defined method used to hide progress. The indicator is only hidden once every request
+     * that called showProgress has finished.
      */
     private void hideProgress()
     {
-        AppUtils.hideProgress();
+        // Extra calls are ignored so the count cannot go below zero
+        if (pendingRequests <= 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            AppUtils.hideProgress();
     }
 
     /**
@@ -235,15 +250,15 @@
                     }
                     else
                         showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-
-                    //Hide loading indicator
-                    hideProgress();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                    //Hide loading indicator
+                }
+                finally
+                {
+                    //Release the loading indicator exactly once, whichever path was taken above
                     hideProgress();
                 }
             }
@@ -281,9 +296,7 @@
 
                 if (networkDetector.isConnected())
                 {
-                    // The indicator is shown here rather than inside shareReferralLink, so the
-                    // start-up call with false does not show it on its own.
-                    showProgress();
+                    // shareReferralLink takes and releases the loading indicator itself
                     shareReferralLink(true);
                 }
                 else
@@ -365,8 +378,8 @@
         // after the findViewById calls.
         if (networkDetector.isConnected())
         {
-            // Both requests start at once. The link is created ahead of any tap, and its callback
-            // only re-enables the invite button and hides the indicator.
+            // Both requests start at once. Each holds the loading indicator until its own callback
+            // runs, so the indicator stays up until the slower of the two has finished.
             shareReferralLink(false);
             loadReferMessage();
         }
